The comment list always opens over the whole screen, so anyone reading or writing comments loses sight of the video they are about. Let the code that opens the list ask for it to cover only a chosen share of the screen height instead, anchored to the bottom edge, with the area above it left undimmed so that the video stays watchable. In landscape such a list should still use the full height, and turning the device while it is open should give the right size. Shares that make no sense should be rejected. Lists opened the way they are today must look the same.

Today the size of this dialog is not negotiable. onStart takes the dialog's window, gives it a transparent background and sets both width and height to MATCH_PARENT. The only factory, newInstance, puts a single value into the arguments, the video id under "guid", so the code opening the list has no way to say anything about its size. The result is that the comments always cover the video they belong to.

What I want is a second way of opening the same list: as a sheet that takes a share of the screen height and sits at the bottom. The request logic and the list itself have no reason to differ between the two, so a separate fragment or a subclass would be too much. The difference is confined to a few window attributes, and onStart is already where those are decided.

The share has to travel in the arguments bundle rather than in a plain field. A fragment that the system recreates gets its arguments back but not the values of ordinary fields, so a field would turn a sheet into a full-screen dialog after recreation. The video id already travels this way. I therefore add newSheetInstance, which calls newInstance for the id and then puts the fraction into the same bundle. I prefer a distinct name to another newInstance signature, because the call then says which presentation it asks for.

newInstance keeps its signature and its body. VideoFragment opens the list through newInstance with one id and then calls show, and that must keep compiling and keep giving a full-screen list. It does, because a missing fraction is read as 1f, and at 1f only the MATCH_PARENT values are applied: gravity and flags are left alone. The comment on newInstance says the fragment must come from that factory, which would no longer be true, so it has to mention both.

For valid values I accept anything above 0 and up to 1. Zero or a negative share gives no usable window, and more than 1 would be taller than the screen. I throw an IllegalArgumentException in the factory rather than clamp, since a wrong constant is a programming mistake and is easiest to find at the call that made it. The condition is written as a negated range check so that NaN, for which every comparison is false, is rejected too. Passing exactly 1f is allowed and behaves like the ordinary full-screen list.

Two window attributes matter besides the height. A dialog window is centred by default, so a shorter one would float in the middle; gravity has to be BOTTOM. Dialog themes also normally dim whatever lies behind them, which would defeat the purpose of leaving the video in view, so I clear FLAG_DIM_BEHIND for a sheet. I tie both to the fraction and not to the orientation, so that a sheet opened in landscape and one rotated into it end up with the same attributes.

Landscape needs its own rule. The screen is short there, and a share of a short height leaves little room for comments, so a sheet takes the full height in that orientation. This makes rotation matter: a height computed in pixels goes stale when the screen turns. If the activity is recreated, onStart runs again and works it out afresh. An activity that plays video may well handle rotation itself, though, and then the dialog survives with its old pixel height. That is why onConfigurationChanged has to apply the layout again, and why the window code moves into one method, applyWindowLayout, that both callbacks use.

The configuration callback can arrive when the fragment has no dialog, for instance around dismissal, so the shared method must tolerate getDialog() returning null, where onStart currently dereferences it directly. The side effect is that onStart also skips the window setup instead of failing if there is no dialog, which I consider harmless.

Take a portrait screen 2000 pixels high. Under the present lines the height is MATCH_PARENT whatever the opener would like. With a fraction of 0.6f the new lines give a window of 1200 pixels at the bottom, undimmed above. Turn the device and the height becomes MATCH_PARENT; turn it back and it is 1200 again. A list from newInstance gets MATCH_PARENT in all of these cases.

A test should pin down those heights along with the gravity and the dim flag, check that a newInstance list keeps both attributes untouched, and check that 0f, a negative value, 1.5f and NaN are refused while 1f is accepted. Two things remain to be checked on a device: that the inflated layout looks right in a shorter window, and that touching the area above the sheet closes it, which is probably the case since that is the usual dialog behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing one video's comments, fetched ten at a time from the comment
+ * Shows a dialog, full-screen or as a sheet over the bottom part of the screen, listing one
+ * video's comments, fetched ten at a time from the comment
  * service, with pull-to-refresh, scroll-driven loading of further pages, and buttons to close it
  * or write a comment. onCreateView reads the video id from the arguments, registers for event-bus
  * events, builds the list and its RecyclerViewUtil, and sends the first request. Later requests
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,14 +84,34 @@
   int    offset             = 0;
 
   /**
+   * Argument holding the share of the screen height to cover; when absent the dialog is full-screen.
+   */
+  private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+  /**
    * onCreateView reads getArguments().getInt("guid"), so the fragment must be created through this
-   * factory to have its video id.
+   * factory or newSheetInstance to have its video id.
    */
   public static VideoCommentListFragment newInstance(int id) {
     Bundle bundle = new Bundle();
     bundle.putInt("guid", id);
     VideoCommentListFragment fragment = new VideoCommentListFragment();
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Creates the list as a sheet at the bottom of the screen, so that the video above it stays
+   * visible. heightFraction is the share of the screen height to cover, above 0 and at most 1; in
+   * landscape the sheet always takes the full height.
+   */
+  public static VideoCommentListFragment newSheetInstance(int id, float heightFraction) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(heightFraction > 0f && heightFraction <= 1f)) {
+      throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+    }
+    VideoCommentListFragment fragment = newInstance(id);
+    fragment.getArguments().putFloat(ARG_HEIGHT_FRACTION, heightFraction);
     return fragment;
   }
 
@@ -257,14 +280,40 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Set in onStart, once the dialog's window exists: transparent background and a size that
-    // fills the screen.
-    Window window = getDialog().getWindow();
+    // Set in onStart, once the dialog's window exists.
+    applyWindowLayout(getResources().getConfiguration().orientation);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself the dialog stays open, so a sheet's height has to
+    // be worked out again for the new screen.
+    applyWindowLayout(newConfig.orientation);
+  }
+
+  /**
+   * Gives the window a transparent background and a size that fills the screen, or, for a sheet,
+   * the requested share of its height.
+   */
+  void applyWindowLayout(int orientation) {
+    // A configuration change can arrive while there is no dialog.
+    Window window = getDialog() == null ? null : getDialog().getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(0));
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+      float heightFraction = getArguments().getFloat(ARG_HEIGHT_FRACTION, 1f);
+      if (heightFraction < 1f) {
+        // The video above the sheet is meant to be watched, so it is not dimmed.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+          int screenHeight = getResources().getDisplayMetrics().heightPixels;
+          layoutParams.height = Math.round(screenHeight * heightFraction);
+        }
+      }
       window.setAttributes(layoutParams);
     }
   }
